In the violet gallery, the page indicator's thumb is synced exactly once, on the first layout pass after setup, even if the indicator has no width at that point. The only sync is then spent on an unsized indicator, and the thumb can be left in the wrong place once the indicator appears. The thumb should be synced when the indicator first has a width, and it should land on the page the pager shows at that time. If that never happens before the screen is destroyed, nothing should stay registered. Galleries whose indicator is sized on the first pass should behave as they do now.

The listener updateThumbPositionListener is meant to place the thumb once the indicator has a size. Its comment says syncUi runs after the first layout pass that follows setupIndicator, "when the indicator has been measured". The code does not check the second half of that sentence. onGlobalLayout removes the listener straight away, casts the navigator to DrawablePagerNavigator and calls syncUi, whatever the state of the indicator is.

The two halves are not equivalent. A global layout callback reports that the view tree went through a layout pass, not that this particular view received bounds. If the indicator is GONE, or its parent gives it no room in that pass, its width is still 0 when the callback arrives. The listener has then used up its only run, and no later pass triggers a sync. syncUi probably derives the thumb's place from the navigator's size, so a call at zero width cannot give a useful result.

Take a gallery opened on position 3, where the first pass leaves the indicator at width 0 and a second pass gives it 1080 pixels. Today the first pass unregisters the listener and calls syncUi at width 0, and the second pass does nothing. With the width checked first, the first pass returns early and the listener stays registered. The second pass sees 1080, unregisters the listener and syncs. If the first pass already yields 1080, the listener runs once on that pass, exactly as before.

The smallest sound condition is indicator.width == 0, tested before the listener removes itself. I prefer it to posting a delayed runnable, because a delay only guesses when layout is finished, whereas the existing callback already arrives at the right moments. I also considered syncing on every layout pass. That would call syncUi far more often, possibly in the middle of a swipe, when the forwarded pager events are already moving the thumb. Keeping a single sync and only choosing its moment correctly stays closest to the present design.

Waiting has a consequence for the position. setupIndicator gives the navigator selectedItemPosition, which is correct when the sync follows almost immediately. If the sync now happens later, the user may have swiped in the meantime. The page listener forwards those events to the indicator, and the navigator may well record them, but I do not want the result to depend on how it treats events received at zero width. So just before syncUi I set the navigator's position from the pager's currentItem. If the gallery opens on 3 and the user moves to 4 before the indicator gets a width, the sync uses 4.

In the ordinary case this assignment should change nothing, because the pager should already be on selectedItemPosition by the first layout pass. That relies on the base class selecting the starting page before layout, which is probably so but worth confirming. The index scale is the same as well: the indicator already receives pager positions through onPageSelected, and the lookup uses the same RtlViewPager that the page listener is attached to, so a right-to-left layout should get the same logical index as the forwarded events.

The other consequence is cleanup. teardownIndicator currently removes only onPageChangedListener. A layout listener that has not run yet is already left registered today if the activity is destroyed before the first pass. Once the listener can wait through several passes, that becomes a normal outcome: an indicator that never gets a width would keep the listener for the whole life of the screen. The listener is an anonymous object inside the activity, so it holds a reference to the activity, and a late pass would call findViewById on a destroyed screen. Teardown therefore has to remove it too.

I do not need a flag to record whether the listener is still pending. Removing a global layout listener that is no longer registered has no effect, so teardownIndicator can make the call unconditionally, both after a completed sync and while the listener is still waiting. It takes the observer from the indicator again at that point rather than storing the one from setup, because a view's observer can change when the view is attached to a window.

Nothing changes for code that opens the screen. The violet shop template starts it through createIntent with the files and a position, and that signature and its result are untouched. The comments do need attention: the file header calls the listener one-shot on layout and says teardown removes the forwarding listener only, and the listener's own comment promises the first pass. Both would be wrong afterwards, so they should describe the wait and the extra cleanup.

A test should pin down three things. With the indicator GONE through the first pass and then made visible, the thumb should be synced once, on the pager's current page, including after a page change in between. With a sized indicator on the first pass, there should be one sync on the starting page and none on later passes. Finally, destroying the activity while the indicator still has zero width should leave no layout callback that reaches the navigator.

@@ -1,9 +1,10 @@
 /*
  * Gallery screen with the violet layout, whose page indicator is a MagicIndicator driven by a
  * DrawablePagerNavigator that draws a tinted thumb drawable. setupIndicator gives the navigator
- * the item count and starting position, registers a one-shot layout listener that calls syncUi
- * once the indicator is laid out, and attaches a listener that forwards pager events to the
- * indicator. teardownIndicator removes that forwarding listener when the base onDestroy runs.
+ * the item count and starting position, registers a layout listener that calls syncUi once, on the
+ * first layout pass that leaves the indicator with a width, and attaches a listener that forwards
+ * pager events to the indicator. teardownIndicator removes the forwarding listener, and the layout
+ * listener if it is still waiting, when the base onDestroy runs.
  */
 package com.ralvevex.app13550.activity.fullscreenimagegallery
 
@@ -32,15 +33,20 @@
     }
 
     /**
-     * Removes itself before syncing, so syncUi runs once, after the first layout pass that follows
-     * setupIndicator, when the indicator has been measured.
+     * Waits for the first layout pass after setupIndicator that leaves the indicator with a width.
+     * A global layout pass can end with the indicator still unsized, for example while it is GONE,
+     * and such passes are skipped. Removes itself before syncing, so syncUi runs at most once.
      */
     private val updateThumbPositionListener = object : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
-            findViewById<MagicIndicator>(R.id.indicator).viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val navigator = (findViewById<MagicIndicator>(R.id.indicator).navigator as DrawablePagerNavigator)
-            navigator.syncUi()
+            val indicator = findViewById<MagicIndicator>(R.id.indicator)
+            if (indicator.width == 0) {
+                // There is no room to place the thumb in yet, so stay registered for the next pass.
+                return
+            }
+            indicator.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            syncThumbPosition(indicator)
         }
     }
 
@@ -81,6 +87,8 @@
         drawablePagerNavigator.position = selectedItemPosition
         indicator.navigator = drawablePagerNavigator
 
+        // The listener stays registered until the indicator has a width. That may never happen, so
+        // teardownIndicator removes it as well.
         indicator.viewTreeObserver.addOnGlobalLayoutListener(updateThumbPositionListener)
         // The pager is looked up as RtlViewPager, so the violet layout's viewPager view has to be
         // of that type.
@@ -88,6 +96,21 @@
     }
 
     override fun teardownIndicator() {
+        // The layout listener is still registered if the indicator never got a width. If it has
+        // already run and removed itself, removing it again has no effect.
+        findViewById<MagicIndicator>(R.id.indicator).viewTreeObserver
+                .removeOnGlobalLayoutListener(updateThumbPositionListener)
         findViewById<RtlViewPager>(R.id.viewPager).removeOnPageChangeListener(onPageChangedListener)
     }
+
+    /**
+     * Places the thumb on the page that the pager shows now. The pager may have moved since
+     * setupIndicator if the indicator had no width in the first layout passes, so the starting
+     * position is not relied on here.
+     */
+    private fun syncThumbPosition(indicator: MagicIndicator) {
+        val navigator = indicator.navigator as DrawablePagerNavigator
+        navigator.position = findViewById<RtlViewPager>(R.id.viewPager).currentItem
+        navigator.syncUi()
+    }
 }
